When saving from the supplement dialog throws before the save call returns, the exception escapes the handler. The user gets no explanation, and progress flags that were already switched can stay that way. A failure in the success callback also looks no different from a failed save, which invites saving the same entry twice.

Such failures should appear as readable text in the dialog's existing error holder, with the progress flags back at their earlier values. A failure after a successful save should say that the save itself went through. Cancellation must still propagate.

The handler is a no-argument function whose `invoke` does one thing: it calls `saveDialog` with everything the constructor collected. Nothing surrounds that call, so any exception `saveDialog` throws before it returns goes straight out of `invoke` to whatever triggered the save. That is probably a click listener, where an uncaught exception ends the app.

The awkward part is that the handler already holds what it needs to do better. Its class comment lists progress flags, namely active, busy, uploading and recognizing, and error holders such as `errorState`. These are the same objects the rest of the dialog uses, so writing a text into `errorState` reaches the dialog without any new channel. Today `invoke` never touches them, whatever happens.

Take a save that starts with `busyState` at false and `errorState` empty. Suppose `saveDialog` sets `busyState` to true and then throws an `IllegalStateException` with the message "draft cache closed". Under the present code the exception leaves `invoke`, `busyState` stays true and `errorState` stays empty. With the new code `invoke` returns normally, `busyState` is false again and `errorState` reads "Save failed: draft cache closed".

I take the four flag values before the call and write them back on failure, rather than setting them all to false. An upload or a recognition may already be running when the user presses save, and forcing its flag to false would misreport that work. `activeState` is even less suited to a fixed value, because false there may well mean that the dialog is gone. Restoring the earlier value needs no knowledge of what each flag means.

The second weakness is `onSuccess`. It is handed over untouched, so if it throws, `saveDialog` or its caller sees an ordinary exception. With only a catch in `invoke`, a synchronous failure of that callback would even be labelled "Save failed", although by its name the callback runs once the save has gone through. A user who reads that will press save again and may create a second entry. I therefore pass `finishSave` in its place, which runs the callback and reports its failure with a different text.

For example, if the save works and `onSuccess` throws an `IllegalStateException` with the message "no host", the exception travels into `saveDialog` today. With the new code it stops in `finishSave`, and `errorState` holds "Saved, but the step after saving failed: no host". `saveDialog` then continues as if the callback had returned, so its own cleanup can still run. I leave the progress flags alone in this case, since `saveDialog` is still in control of them. It remains to be checked that `saveDialog` does not write to `errorState` after calling the callback, because that would overwrite the text.

Cancellation needs its own branch in both functions. `CancellationException` is an `Exception`, so the general catch would swallow it and show a cancelled coroutine as an error. This matters most in `finishSave`, because `saveDialog` receives a `scope` and probably calls back from a coroutine launched in it. Both functions catch `CancellationException` first and rethrow it unchanged, which keeps today's behaviour for cancellation. In that case `invoke` does not restore the flags either.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed class initialisation is nothing the user can answer by pressing save again, so such errors still escape. The broad catch is deliberate, because the handler cannot know which exceptions the cache, the store or the engine may raise. I put the `TooGenericExceptionCaught` suppression on the two functions that need it instead of widening the list on the class.

The text needs care when an exception has no message. Interpolating `failure.message` directly would give "Save failed: null", and a blank message would leave nothing after the colon. The small helper `describe` uses the message if it is not blank and the full class name otherwise, so a bare `IllegalStateException()` gives "Save failed: java.lang.IllegalStateException". That is not pretty, but since the exception no longer reaches a crash handler, its kind should at least remain recognisable to whoever reads the text.

There is a clear limit: `invoke` only sees what is thrown before `saveDialog` returns. A failure inside a coroutine that `saveDialog` launches does not come back through the call, and handling it stays the job of `saveDialog`. I say so in a comment above `invoke`, so that nobody takes the catch for full coverage. One corner remains open: if `saveDialog` launched its work and then threw, the flags would be restored while that work still ran. Launching is probably its last step, so I accept that.

For the structure, I keep the long argument list where it is and give it the name `startSave`, with `invoke` as the guarded entry in front of it. Wrapping the call in a `try` in place would re-indent every argument and bury a small change in noise. The note about `gapEnd` belongs to the forwarding, so it moves along with `startSave`. The file's opening comment and the remark about named arguments also have to mention the wrapped callback, since `onSuccess` is no longer passed on as it is.

Tests should pin down the outcomes separately. A synchronous exception must leave every flag at its earlier value, including one that was true beforehand, and set the "Save failed" text. A throwing `onSuccess` must produce the "Saved, but" text and never the other one. A `CancellationException` must come out of both paths with `errorState` untouched, and a save without failures must leave `errorState` to `saveDialog` alone. Because the class is private, such tests probably have to go through the dialog with a cache or store that throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog's save action as a no-argument function. The constructor collects the coroutine
  * scope, owner, token manager, draft cache, open record store, supplement engine and every state
- * holder the dialog edits. invoke forwards them all to saveDialog. State holders are read when the
- * save runs. locked, fullPage and gapEnd are plain values fixed when the handler is built, so a
- * change to any of those needs a new instance.
+ * holder the dialog edits. invoke forwards them to saveDialog, with onSuccess wrapped so that its
+ * failure is told apart from a failed save. Exceptions thrown before saveDialog returns become text
+ * in errorState. State holders are read when the save runs. locked, fullPage and gapEnd are plain
+ * values fixed when the handler is built, so a change to any of those needs a new instance.
  */
 package com.almevio.android.ui.workspace
 
@@ -12,12 +13,15 @@
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
 import com.almevio.android.utils.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Besides field values, the handler carries progress flags (active, busy, uploading, recognizing)
  * and error holders (errorState, cacheErrorState, parseErrorState). saveDialog receives the very
- * holder objects the rest of the dialog uses, not copies of their values.
+ * holder objects the rest of the dialog uses, not copies of their values. If saveDialog throws,
+ * the progress flags go back to what they held before the save and errorState gets the reason.
+ * Cancellation is never reported as an error.
  */
 @Suppress("FunctionName", "FunctionNaming", "FunctionParameterNaming", "TooManyFunctions", "ViewModelForwarding")
 private class MobileSupplementDialogSaveHandler(
@@ -57,13 +61,35 @@
     private val parseErrorState: MutableState<String?>,
     private val aiOriginalState: MutableState<String>
 ) : () -> Unit {
+    // Covers only what saveDialog throws before it returns. A failure inside a coroutine that
+    // saveDialog launches does not come back through this call.
+    @Suppress("TooGenericExceptionCaught")
+    override fun invoke() {
+        val activeBefore = activeState.value
+        val busyBefore = busyState.value
+        val uploadingBefore = uploadingState.value
+        val recognizingBefore = recognizingState.value
+        try {
+            startSave()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            activeState.value = activeBefore
+            busyState.value = busyBefore
+            uploadingState.value = uploadingBefore
+            recognizingState.value = recognizingBefore
+            errorState.value = "Save failed: ${describe(failure)}"
+        }
+    }
+
     // gapEnd is nullable and is passed through as is. This class checks neither it nor any other
     // argument.
-    override fun invoke() {
+    private fun startSave() {
         // pendingStored is always true here and has no constructor parameter, so every save
         // started through this handler runs with that flag set. A caller that needs another value
         // must call saveDialog directly. Named arguments keep the many same-typed state parameters
-        // from positional mix-ups.
+        // from positional mix-ups. onSuccess is the only argument that is not handed over as it
+        // is: finishSave runs it and reports its failure.
         saveDialog(
             scope = scope,
             owner = owner,
@@ -88,7 +114,7 @@
             linkedTitleState = linkedTitleState,
             intentState = intentState,
             pendingBodyState = pendingBodyState,
-            onSuccess = onSuccess,
+            onSuccess = ::finishSave,
             errorState = errorState,
             fullPage = fullPage,
             engine = engine,
@@ -102,4 +128,21 @@
             aiOriginalState = aiOriginalState,
             pendingStored = true)
     }
+
+    // onSuccess runs once the save has gone through. Its failure must not read as a failed save,
+    // or the user may save the same entry a second time.
+    @Suppress("TooGenericExceptionCaught")
+    private fun finishSave() {
+        try {
+            onSuccess()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            errorState.value = "Saved, but the step after saving failed: ${describe(failure)}"
+        }
+    }
+
+    // An exception without a message is named by its class, so the text never stops at the colon.
+    private fun describe(failure: Exception): String =
+        failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
 }
